The spawn egg test only covers a click on the top face of a block. It checks the height of the new peeper but not whether it is centred over the block. Clicking a side face, where the creature should appear in the neighbouring block, is never tested. Neither is a stack of more than one egg, where each use should spawn one creature and spend one egg. These placement and consumption rules matter to players, so the suite should pin them down. The existing top-face expectations must stay as they are.

The spawn egg test builds a `ServerPlayer`, the overworld `ServerLevel` and a single peeper egg. Inside `host.onServer` it puts the egg in the main hand and calls `f_8941_.m_7179_` with a `BlockHitResult` on the UP face of the block at 4, 63, 4. It then queries `m_6443_` over a box from 0, 60, 0 to 9, 70, 9. It asserts there is one peeper, that its `m_20186_` is 64, and that the stack is now empty. That is one path through spawn egg use, and it is only partly checked. The query box is nine blocks wide, so a peeper spawned anywhere on that floor would pass as long as it stood at y 64.

The gaps are concrete. The test's own comment says the hit is at the block's centre, yet x and z are never checked. The name promises the creature appears "on the clicked face", but only the UP face is tried. A side face is the interesting case. The usual spawn egg logic probably puts the creature in the block next to the clicked face, at that block's centre. It only lifts the creature onto a top surface when the UP face was clicked. Last, the stack always holds one egg, so "one creature per use, one egg per use" cannot be told apart from "the whole stack is consumed".

First I sharpen the existing case. Besides y 64, I assert that `m_20185_` and `m_20189_` are both 4.5, which is what the comment already claims. This loosens nothing. Every present assertion stays, and the peeper count is still exactly 1.

Next I add a side-face case. It clicks the EAST face of the same block at 4, 63, 4, with the hit point at 5, 63.5, 4.5. The existing test shows that block is solid: an UP click on it yields a peeper at 64 rather than inside the block. So the creature should probably go into the neighbour at 5, 63, 4, giving x 5.5, y 63 and z 4.5, with the egg spent. For this input the old code has no expectation at all. The new test pins those three coordinates exactly. Since the hit is not on the UP face, y should stay at the block's own floor of 63 and not be raised to 64.

Then I add a stacked case. It uses the two-argument `ItemStack` constructor with a count of 2 and uses the stack twice on the same top face. After the first use there should be one peeper, the count read by `m_41613_` should be 1, and the stack should not be empty. After the second use there should be two peepers and the stack should be empty. A version of egg use that wiped the whole stack would fail at the first count check. A version that spawned nothing on the second use would fail at the peeper count. Checking "not empty" needs `assertFalse`, so that static import is added next to the other assertion imports.

Three tests now share the same "put the stack in hand and use it on a face" lambda. Copying it three times would invite drift, so I pull it into a private helper. It takes the player, level, stack, block position, face and hit point, and runs the same two calls inside `host.onServer` in the same order. The player and level are passed in, not fetched inside the helper. That way each test keeps fetching `host.serverPlayer()` once, as today, and the stacked test reuses one player across both uses. The wide peeper query also repeats, so it becomes a small static helper with the same box and the same accept-all predicate. The counts it returns mean exactly what they mean now.

I considered checking position with a tight `AABB` query around the expected centre instead of reading coordinates. That would depend on the peeper's hitbox size, which I would have to guess. Reading `m_20185_`, `m_20186_` and `m_20189_` directly gives exact values, and `m_20186_` is already used that way. Trying every horizontal face was also tempting. EAST alone exercises the rule that a side click moves into the neighbour without a lift, and the other faces only repeat it with a different sign.

Some edge cases matter. The block at 5, 63, 4 is probably solid too if the world is a flat floor. Spawn egg placement probably does not check for room, so the expected coordinates hold either way. Each test builds its own `Host` through the field initialiser, so peepers from one test should not leak into another's count. In the stacked test, both peepers are expected at the same spot. Overlapping creatures are fine because only the count is asserted.

Finally, the file's header comment says spawn eggs are checked on "a block face". I widen it to name top and side faces and the one-creature-per-egg rule, so it describes what the suite now checks. Nothing in the item and tab registration test changes.

@@ -1,10 +1,12 @@
 /*
- * Checks item and creative-tab registration, and that using a spawn egg on a block face spawns its
- * creature. Each test uses a Host started through the field initialiser.
+ * Checks item and creative-tab registration, and that using a spawn egg on a block's top or side
+ * face spawns its creature in the right place, one creature per egg spent. Each test uses a Host
+ * started through the field initialiser.
  */
 package net.mcreator.subnauticaflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,17 +63,61 @@
 		ServerLevel level = host.server.m_129783_();
 		ItemStack egg = new ItemStack(SubnauticaFlowModItems.PEEPER_SPAWN_EGG.get());
 		BlockPos floor = new BlockPos(4, 63, 4);
-		host.onServer(() -> {
-			player.m_21008_(InteractionHand.MAIN_HAND, egg);
-			// The hit is on the UP face of the block at y 63, at x and z 4.5, the block's centre.
-			player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, floor, false));
-		});
-		List<PeeperEntity> peepers = level.m_6443_(PeeperEntity.class, new AABB(0, 60, 0, 9, 70, 9), e -> true);
+		// The hit is on the UP face of the block at y 63, at x and z 4.5, the block's centre.
+		useOn(player, level, egg, floor, Direction.UP, new Vec3(4.5, 64, 4.5));
+		List<PeeperEntity> peepers = peepersAround(level);
 		assertEquals(1, peepers.size());
-		// Exactly one peeper, standing at y 64, the top of the clicked block.
+		// Exactly one peeper, standing at y 64, the top of the clicked block, centred over it.
 		assertEquals(64, peepers.get(0).m_20186_());
+		assertEquals(4.5, peepers.get(0).m_20185_());
+		assertEquals(4.5, peepers.get(0).m_20189_());
 		// egg is the same object placed in the main hand, so this checks m_41619_ on the stack the
 		// use acted on.
 		assertTrue(egg.m_41619_());
 	}
+
+	@Test
+	void aSpawnEggUsedOnASideFaceSpawnsItsCreatureInTheNeighbouringBlock() {
+		ServerPlayer player = host.serverPlayer();
+		ServerLevel level = host.server.m_129783_();
+		ItemStack egg = new ItemStack(SubnauticaFlowModItems.PEEPER_SPAWN_EGG.get());
+		// The hit is on the EAST face of the block at 4, 63, 4, so the creature belongs in the
+		// block at 5, 63, 4, centred in it and not lifted onto a top surface.
+		useOn(player, level, egg, new BlockPos(4, 63, 4), Direction.EAST, new Vec3(5, 63.5, 4.5));
+		List<PeeperEntity> peepers = peepersAround(level);
+		assertEquals(1, peepers.size());
+		assertEquals(5.5, peepers.get(0).m_20185_());
+		assertEquals(63, peepers.get(0).m_20186_());
+		assertEquals(4.5, peepers.get(0).m_20189_());
+		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void eachUseOfAStackedSpawnEggSpawnsOneCreatureAndSpendsOneEgg() {
+		ServerPlayer player = host.serverPlayer();
+		ServerLevel level = host.server.m_129783_();
+		ItemStack eggs = new ItemStack(SubnauticaFlowModItems.PEEPER_SPAWN_EGG.get(), 2);
+		BlockPos floor = new BlockPos(4, 63, 4);
+		Vec3 top = new Vec3(4.5, 64, 4.5);
+		useOn(player, level, eggs, floor, Direction.UP, top);
+		// One use spends one egg, not the whole stack.
+		assertEquals(1, peepersAround(level).size());
+		assertEquals(1, eggs.m_41613_());
+		assertFalse(eggs.m_41619_());
+		useOn(player, level, eggs, floor, Direction.UP, top);
+		assertEquals(2, peepersAround(level).size());
+		assertTrue(eggs.m_41619_());
+	}
+
+	// Puts stack in the main hand and uses it on the given face of pos, on the server thread.
+	private void useOn(ServerPlayer player, ServerLevel level, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
+		host.onServer(() -> {
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+		});
+	}
+
+	private static List<PeeperEntity> peepersAround(ServerLevel level) {
+		return level.m_6443_(PeeperEntity.class, new AABB(0, 60, 0, 9, 70, 9), e -> true);
+	}
 }
